The charge list on the balance screen relies on pages arriving in order starting at 1, but nothing enforces that. If a load-more fires twice for the same page, both responses are appended, so the same charges appear twice. If the user pulls to refresh while an older request is still in flight, the late response lands on top of the fresh list. It can append rows from a page that no longer follows, or show a stale balance or error. Responses that no longer fit the list on screen should be ignored, so the list stays consistent however requests overlap.

Today loadPage fires one charge request per call and, on page 1, a balance request as well. Every response is applied as soon as it arrives. The only check is that the view is still attached. The charge callback clears loadedMonths when the page number is 1, builds the rows, and passes them to view.showChargeList with the page number. The class comment says outright that pages have to arrive in order starting at 1. That is a requirement on callers and the network, and the presenter does nothing to uphold it.

The screen calls loadPage(1) to refresh and loadPage(currentPage + 1) to load more. Those calls can overlap. Two load-more triggers before the first response give two requests for the same page. A refresh while a load-more is pending gives a page 1 request racing a page N request. Both responses come back through the same callbacks and both are applied.

Take the duplicate case. Page 1 showed months A and B. The user scrolls, and loadPage(2) runs twice because currentPage has not moved yet. Page 2 holds charges in B, C. The first response produces B, header C, C and records C. The second response finds B and C already in loadedMonths, so it produces B, C with no headers. showChargeList is called twice with page 2, and the list probably ends up with those two charges repeated. The second copy even sits under the wrong header.

Now take the refresh case. Page 3 is in flight when the user refreshes. Page 1 arrives, clears loadedMonths and shows a fresh list. Then the late page 3 arrives. It is built against the new loadedMonths and handed to the view as page 3, so it is probably appended directly after page 1 with page 2 missing. A late balance response or a late error toast from the old load is just as wrong after a refresh.

I want two rules. A response belongs to a load, and a refresh starts a new load, so anything from an older load is dropped. Within one load, a charge page is used only if it is page 1 or the page right after the last one shown. The first rule needs a counter, loadGeneration. It goes up whenever page 1 is requested, and loadPage copies it into a final local, generation, that the anonymous callbacks capture. Each callback's early return then becomes "view is null or generation differs from loadGeneration". That covers the balance onNext and onError and the charge onNext and onError alike.

The second rule needs lastShownPage, the page most recently passed to showChargeList. It is reset to 0 when page 1 is requested and set to page just before showChargeList. In the charge onNext, right after the generation check, a response whose page is neither 1 nor lastShownPage + 1 returns without touching anything. A page 2 that arrives for the new load before its page 1 is also dropped, because lastShownPage is 0. That is right, since the coming page 1 would wipe it anyway.

I considered keeping only the last requested page and ignoring everything else. That would drop a valid page 2 if the screen had already asked for page 3 on its behalf, and the screen can only ask for page 3 after page 2 is shown, so it adds nothing. Comparing against what was shown follows the invariant the class comment states. I also considered dropping late responses silently versus calling view.endRefresh. For a superseded load, the newer request will end the refresh, and ending it early from a stale callback would hide the spinner while the real load is still running. For a duplicate page, the first response has already ended the load-more. So dropping without touching the view is the safer choice. The sequence check runs before the result code, so a duplicate that failed does not toast over a page that succeeded. The charge onError gets only the generation check. A network failure has no page data to misplace, and reporting it is still useful.

Edge cases follow from this. Page 1 always passes the sequence check, so a refresh always shows. Two refreshes in a row bump the generation twice, and only the second one's responses are applied. The balance request shares the generation of its charge request, so the old balance cannot overwrite the new one. After a refresh, loadedMonths is still cleared only when page 1's response is applied, as before. The only difference is that responses which would have read or changed it out of turn no longer reach it. The class comment's sentence about pages arriving in order becomes a statement of what the presenter now enforces.

With the new lines, the duplicate example gives one B, header C, C. The second page 2 response meets lastShownPage equal to 2, sees that 2 is not 3, and returns. In the refresh example, page 1 increments loadGeneration from, say, 1 to 2. The late page 3 response still carries generation 1 and is dropped, so the screen shows only the fresh page 1 until the user scrolls again.

Nothing a caller passes changes. loadPage still takes one int, the constructor is untouched, and the view gets the same calls with the same arguments for every response that is kept. The visible difference is that out-of-turn responses no longer produce rows, balances or toasts. Both fields are only read and written from the response callbacks and from loadPage. Those probably all run on the main thread through ProSub, so plain int fields are enough, but that still has to be checked.

A test should call loadPage(2) twice with a fake service and deliver both responses. It should assert showChargeList is called once. A second test should call loadPage(3), then loadPage(1), deliver page 1 and then page 3, and assert only page 1 reaches the view. The same test should check that a stale balance and a stale error reach neither showBalance nor the toast. A third test should deliver pages 1, 2 and 3 in order and confirm the headers match what happens today.

@@ -4,7 +4,8 @@
  * with a month header row inserted before the first charge of any month not yet seen. That list
  * goes to the view with the page number and whether more pages exist. loadedMonths carries the
  * months that already have headers from one page to the next, so pages have to arrive in order
- * starting at 1. Failures end the view's refresh and show a toast.
+ * starting at 1; responses from a load that a later refresh replaced, and charge pages that do not
+ * directly follow the last page shown, are dropped. Failures end the view's refresh and show a toast.
  */
 package com.ralleria.courier.ui.me.presenter;
 
@@ -33,9 +34,27 @@
      */
     private List<String> loadedMonths = new ArrayList<>();
 
+    /**
+     * Incremented whenever page 1 is requested; responses tagged with an older value belong to a
+     * load that a refresh has replaced and are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The last page handed to the view in the current load, or 0 before its page 1 arrives.
+     */
+    private int lastShownPage = 0;
+
     public void loadPage(int page) {
         // A null view means the presenter is detached, so no request starts.
         if (view == null) return;
+
+        // Requesting page 1 starts a new load; anything still in flight from the old one is ignored.
+        if (page == 1) {
+            loadGeneration++;
+            lastShownPage = 0;
+        }
+        final int generation = loadGeneration;
 
 
         if (page == 1) {
@@ -44,7 +63,7 @@
             App.getInstance().getSdkClient().getUserService().getBalance(new ProSub<>(new HttpOnNextListener<Result<Balance>>() {
                 @Override
                 public void onNext(Result<Balance> result) {
-                    if (view == null) return;
+                    if (view == null || generation != loadGeneration) return;
                     if (result.getCode() == 0) {
                         view.showBalance(result.getData().getBalance());
                     } else {
@@ -56,7 +75,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (view == null) return;
+                    if (view == null || generation != loadGeneration) return;
                     view.endRefresh();
                     ToastUtils.showToast(view.getActivity(), view.getActivity().getString(R.string.network_error), 2);
                 }
@@ -65,7 +84,10 @@
         App.getInstance().getSdkClient().getUserService().getChargeList(new ProSub<>(new HttpOnNextListener<Results<Charge>>() {
             @Override
             public void onNext(Results<Charge> result) {
-                if (view == null) return;
+                if (view == null || generation != loadGeneration) return;
+                // Only page 1 or the page right after the last one shown may extend the list; a
+                // repeated or skipped page would duplicate rows or leave a gap.
+                if (page != 1 && page != lastShownPage + 1) return;
                 if (result.getCode() == 0) {
                     // Clearing on page 1 lets a refresh rebuild headers from scratch: page 1 with
                     // charges in months A, A, B yields header A, A, A, header B, B, and a page 2
@@ -86,6 +108,7 @@
                         }
                         chargeList.add(item);
                     }
+                    lastShownPage = page;
                     view.showChargeList(chargeList, page, result.isNext());
                 } else {
                     view.endRefresh();
@@ -96,7 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) return;
+                if (view == null || generation != loadGeneration) return;
                 view.endRefresh();
                 ToastUtils.showToast(view.getActivity(), view.getActivity().getString(R.string.network_error), 2);
             }
